A screen that opens the goods sheet learns only about a choice. If the user closes the sheet without picking anything, the opener hears nothing, so it cannot restore its earlier state or move on.

Let callers optionally be told when the sheet is closed without a choice, whichever way the user closes it. Picking a row or the "未选择商品" entry counts as a choice and must not be reported as a cancel. A sheet torn down with its host, for example on rotation, is not a cancel either. Existing calls to show() must keep compiling and behaving as they do today.

The sheet has one way to talk to its opener, the nullable onSelectGoods callback. It is invoked from two places: the click on unselectGoodsContainer, which passes a GoodsBean titled "未选择商品", and the row click, which passes the item if it is a GoodsBean. Both handlers then call dismiss(). Nothing in the arguments or parameters of show() covers a close without a choice, so an opener that waits for an answer cannot tell an abandoned sheet from one that is still open.

The first question is what counts as a choice. Tapping the "未选择商品" entry already reaches onSelectGoods with a real GoodsBean, so the opener gets an answer and that tap must stay on the choice side. The row handler has a small corner case: if the item at the position is not a GoodsBean, the sheet closes and no callback runs. From the opener's side nothing has been chosen there, so a cancel is the honest report.

I could call the new callback from each control that closes the sheet, but that misses the back key, a tap outside and a swipe down, which go through the dialog rather than through a click listener of this class. Overriding onCancel(dialog) has the opposite gap, because DialogFragment does not call it when code calls dismiss(), and a close button probably does exactly that. All of these paths meet in onDismiss(dialog), so that is the single place to decide.

Because onDismiss also runs after a successful choice, it needs to know whether one was made. A private hasSelected flag does that. I put the assignment and the onSelectGoods call into one small function, deliverGoods, which both handlers use, so that a later third way of choosing cannot easily forget the flag. The flag is set before the callback is invoked, because an opener might close the sheet itself inside that callback, and onDismiss would then run before the handler reaches its own dismiss().

DialogFragment has a trap here: it also calls onDismiss from its own view teardown when the dialog has not been dismissed before. That happens on rotation and when the host goes away with the sheet still open. Reporting a cancel then would be wrong, since the user has not closed anything, and the opener may be half destroyed when its lambda runs. By that point the fragment has been stopped, whereas on a user close it is still at least STARTED. So I compare lifecycle.currentState with Lifecycle.State.STARTED and stay silent below it. I read the state before super.onDismiss, because super begins removing the fragment.

A check on isChangingConfigurations would be an alternative, but it covers only the rotation case and not a host that is finished or a parent fragment that is removed. The lifecycle check handles all of them with one condition. It needs an import of Lifecycle, which comes from the androidx.lifecycle package that the file already uses for lifecycleScope, and the override needs DialogInterface from the platform.

The signature of show() needs care. TransactionEditFragment calls it with a trailing lambda, as show(childFragmentManager, showNoGoods = false) { goods -> ... }, and a test calls show(fm) {}. If I put an optional callback after onSelectGoods, those trailing lambdas would bind to the new parameter instead. If I put it before onSelectGoods, trailing lambdas still work, but any call that passes all five arguments by position would break. SelectGoodsDialogServer also calls show(), and whether it passes arguments by position would have to be checked.

An overload avoids both problems. The existing five-parameter show() keeps its names, order and defaults, and forwards to a six-parameter version with null for the new callback. In the new version onSelectCancelled has no default value, so show(fm) {} can only resolve to the old function and there is no ambiguity. A caller that wants the report writes show(fm, onSelectCancelled = { ... }) { goods -> ... }. The fragment is still built in one place only, so the Bundle contents and the "SelectGoodsDialog" tag are shared by both entry points.

Take an opener that shows the sheet, after which the user presses back. Under the present lines, onSelectGoods runs zero times and the opener gets no signal at all. Under the new lines, onDismiss finds the fragment at least STARTED and hasSelected false, so onSelectCancelled runs once and onSelectGoods still runs zero times. If the opener used the old show(), onSelectCancelled is null and the safe call does nothing, which is today's behaviour.

Now take the same opener and a tap on the "未选择商品" entry. Today onSelectGoods receives GoodsBean("", "未选择商品", "", "", null) and the sheet closes. With the new lines the opener receives the same bean in the same order relative to dismiss(). When onDismiss follows, hasSelected is true, so the cancel callback stays quiet. A tap on a normal row goes through the same steps with the tapped item.

Like onSelectGoods, the new callback is held only by the fragment instance and is not written to the arguments. After a recreation, the restored sheet therefore has neither callback, and a close reports nothing. That is an existing limit of how this sheet answers its opener, and I do not try to solve it here, but the comment next to the assignments should speak of both callbacks. The flag does not need saving either, since it only matters between a choice and the dismissal that follows it.

Tests should pin down the boundary between the two callbacks. Closing by back and by dismiss() should each give exactly one cancel and no selection. Choosing a row and choosing the "未选择商品" entry should each give one selection and no cancel. Recreating the host with the sheet open should give neither. One case through the old show() should confirm that closing without a choice is still harmless when no cancel callback is supplied.

@@ -8,6 +8,7 @@
  */
 package cool.dingstock.find.ui.talk.publish.goods
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -15,6 +16,7 @@
 import androidx.fragment.app.BaseBottomSheetDialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.find.adapter.KeywordHighlightItemBinder
@@ -40,6 +42,15 @@
     var onSelectGoods: ((GoodsBean) -> Unit)? = null
 
     /**
+     * Called once when the user closes the sheet without choosing anything. The "未选择商品" entry
+     * is a choice and goes to onSelectGoods instead.
+     */
+    var onSelectCancelled: (() -> Unit)? = null
+
+    // True once a choice has been handed over; onDismiss uses it to tell a choice from a cancel.
+    private var hasSelected = false
+
+    /**
      * Starts with an empty keyword; the search collector sets the real keyword later so that
      * matches in the rows are highlighted.
      */
@@ -122,16 +133,17 @@
         // The goods list is skipped and the callback gets a GoodsBean built here with empty fields
         // and a null last argument.
         binding.unselectGoodsContainer.setOnClickListener {
-            onSelectGoods?.invoke(GoodsBean("", "未选择商品", "", "", null))
+            deliverGoods(GoodsBean("", "未选择商品", "", "", null))
             dismiss()
         }
 
         goodsBinder.setOnItemClick { _, _, position ->
             goodsAdapter.getItem(position).let { item ->
                 if (item is GoodsBean) {
-                    onSelectGoods?.invoke(item)
-                }
-                // The sheet closes even if the item at that position is not a GoodsBean.
+                    deliverGoods(item)
+                }
+                // The sheet closes even if the item at that position is not a GoodsBean. Nothing
+                // was chosen in that case, so onDismiss reports it as a cancel.
                 dismiss()
             }
         }
@@ -207,6 +219,31 @@
         // Asks for the first page after all observers are set up, so the result reaches this view.
         viewModel.loadData()
     }
+
+    /**
+     * Hands the choice to the opener. The flag is set first, so that the dismissal that follows is
+     * not reported as a cancel.
+     */
+    private fun deliverGoods(goods: GoodsBean) {
+        hasSelected = true
+        onSelectGoods?.invoke(goods)
+    }
+
+    /**
+     * Every way of closing the sheet ends here: dismiss(), the back key, a tap outside or a swipe
+     * down. DialogFragment also calls this when the view is torn down with its host, for example
+     * on rotation. The fragment is below STARTED by then and the user has not cancelled anything,
+     * so that case is not reported.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // Read before super, which starts to remove the fragment.
+        val stillStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        super.onDismiss(dialog)
+        if (stillStarted && !hasSelected) {
+            onSelectCancelled?.invoke()
+        }
+    }
+
     private fun finishRefresh() {
         binding.refreshLayout.finishRefresh()
     }
@@ -256,14 +293,30 @@
             seriesName: String? = null,
             onSelectGoods: (GoodsBean) -> Unit
         ) {
+            show(fragmentManager, showNoGoods, seriesId, seriesName, null, onSelectGoods)
+        }
+
+        /**
+         * Same as above, and also calls onSelectCancelled when the user closes the sheet without a
+         * choice. That parameter has no default, so calls without it resolve to the other show().
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            showNoGoods: Boolean = true,
+            seriesId: String? = null,
+            seriesName: String? = null,
+            onSelectCancelled: (() -> Unit)?,
+            onSelectGoods: (GoodsBean) -> Unit
+        ) {
             SelectGoodsDialogFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean(SHOW_NO_GOODS, showNoGoods)
                     putString("SERIES_ID", seriesId)
                     putString("SERIES_NAME", seriesName)
                 }
-                // The callback is set only on this instance and is not stored in the arguments
+                // The callbacks are set only on this instance and are not stored in the arguments
                 // Bundle.
+                this.onSelectCancelled = onSelectCancelled
                 this.onSelectGoods = onSelectGoods
             }.show(fragmentManager, "SelectGoodsDialog")
         }
